The attribute-building code in TokenBuilder spells out the same logic twice, once for names and once for values. The step that moves a pending string into its buffer, the choice between buffer text and the pending string, and the clearing of each half's state are all repeated. `setName` repeats what `replaceName` does, and the 512-attribute limit is a bare number in both the comment and the condition. Each repeated rule has to be kept in step by hand. I want one definition of each rule, with no change to any result, attribute value, limit or exception a caller sees today.

TokenBuilder keeps two parallel pieces of state for the attribute being built. For the name there are `nameBuffer`, `pendingName` and `nameStarted`. For the value there are `valueBuffer`, `pendingValue`, `valueStarted` and `valueEmpty`. The pending string lets a single appended string be held without copying it into the StringBuilder. The buffer only takes over once a second piece arrives, or once `beginName` or `beginValue` flushes the pending string into it.

That design causes the same rules to be written out in several places. `beginName` and `beginValue` are the same four lines apart from field names. Each sets its started flag, tests whether the pending string is non-null, appends it to the buffer and nulls it. `emitAttribute` then works out the name and the value the same way: if the buffer has content, use its `toString()`, otherwise use the pending string. `resetBuffers` clears both halves in two runs that mirror each other. None of this is wrong today, but a change to how pending text is handled, such as a new guard, has to be made in two or three places at once. It is easy to miss one.

A second pair repeats too. `setName` builds the new data string and then assigns `data` and derives `normalName` from `data.trim()`. `replaceName` does exactly that assignment and derivation. So the rule "normalName is the lower-cased trimmed data" lives in two methods. If it ever changes, the two name setters could drift apart.

The limit on attributes is a bare `512` in the condition, with a comment that repeats the number. A named constant makes the condition read as the comment says. The comment can then refer to the constant instead of restating the figure.

I plan to handle the duplication with small private static helpers that take the buffer and the pending string as arguments. One appends the pending string to the buffer if it is non-null. The other returns the buffer's text when the buffer is non-empty and the pending string otherwise. Java cannot null a field through a parameter, so the callers still clear `pendingName` or `pendingValue` themselves. The original clears the field only when it is non-null. Clearing it every time is equivalent, since assigning null to a null field changes nothing.

An obvious alternative is to fold each triple of fields into a small nested class holding a buffer, a pending string and a started flag. That would remove more duplication, but it would replace the public fields `nameBuffer`, `pendingName`, `valueBuffer` and the rest. Subclasses and the tokeniser probably read and write those fields directly, for example to set `pendingName` or `valueEmpty`. I keep every public field and every public method signature exactly as it is, and put all the sharing behind private members.

For the names, `setName` keeps its replacement of `'\u0000'` with `'\ufffd'` and its concatenation onto existing data. It then hands the result to `replaceName` instead of assigning the fields itself. `replaceName` is `final` and public already, so no subclass can change what `setName` ends up doing. Take `data` as "Da" and `setName("TA\u0000")`. Today this gives `data` "DaTA\ufffd" and `normalName` "data\ufffd". Through `replaceName` the same string is assigned and the same lower-cased trimmed value is derived, so both fields come out identical. When `data` is null, the conditional passes the replaced name unchanged, as the present `if` does.

In `emitAttribute` I move the choice of value into a private method that returns that value. It uses the buffer text or pending string if `valueStarted` is set, "" if only `valueEmpty` is set, and null otherwise. The order of those tests is kept, so `valueStarted` still wins over `valueEmpty`. The name line becomes one call to the text helper followed by `trim()`. Suppose `nameBuffer` holds "class", `valueStarted` is true, `valueBuffer` is empty and `pendingValue` is "x". Today that adds ("class", "x"), and afterwards it still adds ("class", "x"). Now suppose the buffers are empty, `pendingName` is " id ", `valueStarted` is false and `valueEmpty` is true. Both versions add ("id", ""). In both versions the attribute is skipped when the trimmed name is empty, and `resetBuffers()` still runs afterwards on every path.

One edge case needs care. If `nameStarted` is true while `nameBuffer` is empty and `pendingName` is null, the present code calls `trim()` on null and throws a NullPointerException. `beginName` can leave exactly that state if nothing is appended afterwards. The new text helper returns null in that case too, and the `trim()` follows directly, so the same exception is thrown at the same point. I do not turn this into a skip or an empty name. The task is a pure restructuring, and changing what malformed input produces is a separate decision.

The limit check becomes `this.attributes.size() < MAX_ATTRIBUTES`, with the constant set to 512. The comparison stays strict, so the 512th attribute is still accepted when 511 are present, and the 513th is still dropped. The constant is private because nothing outside the class needs the number, and a public constant would be new surface area.

`resetBuffers` stays public and final and still clears everything. It now calls a private method for the name half and one for the value half. Each half clears its buffer through the inherited `reset(StringBuilder)`, as before, and sets the same fields to the same values. The order is unchanged, because all name fields were already cleared before any value field. No field depends on another during the reset, so the end state is identical. `resetState`, which calls `resetBuffers`, is unaffected.

The `append*` methods stay as they are. They already go through `beginValue`, which now uses the shared flush helper. `appendString` still stores a lone string in `pendingValue` when the buffer is empty after the flush, so the lazy-copy behaviour is unchanged. Rewriting `appendString` would not remove any duplication. It would only risk the subtle interplay between the pending string and the buffer.

A test should pin down the behaviour the helpers now share. It should show that a pending name or value with nothing appended comes out as the attribute text. It should show that a pending string followed by a char append gives the concatenation, because `beginValue` flushes first, so "ab" plus 'c' gives "abc". It should check that `valueEmpty` without `valueStarted` gives "", that neither flag gives null, and that `valueStarted` beats `valueEmpty`. It should check that exactly 512 attributes are kept and the next one is ignored, that `setName` called twice concatenates and normalises, and that after `emitAttribute` every buffer, pending string and flag is back to its initial value.

@@ -20,6 +20,9 @@
     public String pendingValue;
     public boolean valueStarted = false;
     public boolean valueEmpty = false;
+
+    // Attributes beyond this count on a single tag are dropped.
+    private static final int MAX_ATTRIBUTES = 512;
 
     public TokenBuilder(int pos, TreeBuilder treeBuilder) {
         super(pos);
@@ -56,27 +59,19 @@
 
     public final void setName(String name) {
         String nameCopy = name.replace('\u0000', '\ufffd');
-        if (this.data != null) {
-            nameCopy = this.data.concat(nameCopy);
-        }
-        this.data = nameCopy;
-        this.normalName = Normalizer.lowerCase(this.data.trim());
+        this.replaceName(this.data == null ? nameCopy : this.data.concat(nameCopy));
     }
 
     public final void beginName(int startPos, int endPos) {
         this.nameStarted = true;
-        if (this.pendingName != null) {
-            this.nameBuffer.append(this.pendingName);
-            this.pendingName = null;
-        }
+        flushPending(this.nameBuffer, this.pendingName);
+        this.pendingName = null;
     }
 
     public final void beginValue(int startPos, int endPos) {
         this.valueStarted = true;
-        if (this.pendingValue != null) {
-            this.valueBuffer.append(this.pendingValue);
-            this.pendingValue = null;
-        }
+        flushPending(this.valueBuffer, this.pendingValue);
+        this.pendingValue = null;
     }
 
     public final void replaceName(String name) {
@@ -89,29 +84,11 @@
             this.attributes = new Attributes();
         }
 
-        // Attributes beyond the first 512 are dropped.
-        if (this.nameStarted && this.attributes.size() < 512) {
-            String name;
-            if (this.nameBuffer.length() > 0) {
-                name = this.nameBuffer.toString();
-            } else {
-                name = this.pendingName;
-            }
-
-            name = name.trim();
+        // Attributes beyond the first MAX_ATTRIBUTES are dropped.
+        if (this.nameStarted && this.attributes.size() < MAX_ATTRIBUTES) {
+            String name = bufferedText(this.nameBuffer, this.pendingName).trim();
             if (name.length() > 0) {
-                String value = null;
-                if (this.valueStarted) {
-                    if (this.valueBuffer.length() > 0) {
-                        value = this.valueBuffer.toString();
-                    } else {
-                        value = this.pendingValue;
-                    }
-                } else if (this.valueEmpty) {
-                    value = "";
-                }
-
-                this.attributes.add(name, value);
+                this.attributes.add(name, this.attributeValue());
             }
         }
 
@@ -128,13 +105,37 @@
     }
 
     public final void resetBuffers() {
+        this.resetName();
+        this.resetValue();
+    }
+
+    private void resetName() {
         reset(this.nameBuffer);
         this.pendingName = null;
         this.nameStarted = false;
+    }
 
+    private void resetValue() {
         reset(this.valueBuffer);
         this.pendingValue = null;
         this.valueEmpty = false;
         this.valueStarted = false;
     }
+
+    private String attributeValue() {
+        if (this.valueStarted) {
+            return bufferedText(this.valueBuffer, this.pendingValue);
+        }
+        return this.valueEmpty ? "" : null;
+    }
+
+    private static void flushPending(StringBuilder buffer, String pending) {
+        if (pending != null) {
+            buffer.append(pending);
+        }
+    }
+
+    private static String bufferedText(StringBuilder buffer, String pending) {
+        return buffer.length() > 0 ? buffer.toString() : pending;
+    }
 }
